A dust network with more nodes than the walk's budget can never be read in full. The walk stops at the cap, returns what it found and drops its progress, so walking again from the same node covers the same ground and never gets to sources further out. The only remedy today is one larger budget spent in a single call.

Callers should be able to spread a big network over several bounded steps, each picking up where the last stopped and reporting the totals so far and whether nodes remain. The existing one-shot calls must behave exactly as they do now.

The static `walk` creates its `seen` set, its `frontier` and its `found` list as locals, fills the first two with the start node, and loops until the frontier is empty or `visited` reaches `nodeCap`. On the cap it sets `hitCap` and breaks. The class comment states the consequence openly: the set and the frontier live only for the duration of the call, and reaching the bound truncates to everything found so far.

That makes `hitCap` a dead end. It tells the caller that nodes remain, but the queue that knows which ones is gone as soon as the method returns. Calling again with the same start and the same cap builds the same starting state, so as long as the network is unchanged it stops in the same region. A source beyond that region stays out of reach however often the caller tries. Raising the cap is the only lever, and that gives up the protection against a runaway component, which is what the bound is for.

Take twelve plain nodes in a line with the walk starting at one end, and let the far end be a source of the requested kind. With a cap of 5, today's `walk` reports 5 visited, `hitCap` true and an empty payload, and a second call reports exactly the same. What I want is a walk that can be kept: three steps of 5 should report 5 and true, then 10 and true, then 12 and false, with the source's payload appearing in the third.

The state needed for this already exists, only in the wrong place. If `seen`, `frontier`, `found` and `visited` belong to an object and not to a call, the loop can stop and start again with no new algorithm. `NetworkWalk` is a final class with an empty private constructor, so I can let an instance of it be one walk in progress. `begin` opens it, `advance` spends a budget on it, and the static `walk` becomes a `begin` followed by a single `advance`. There remains one loop, and the sliced and one-shot forms cannot drift apart.

I considered returning the leftover frontier inside `Result` and accepting it back as an argument. That would change the record's components, which could break anyone constructing or destructuring it, and a frontier without the matching `seen` set would requeue nodes that are already done. Exposing both would hand callers mutable internals they have no reason to touch. A separate walker class beside this one is also possible, but it would either duplicate the loop or leave this class as a thin shell.

The cap comparison needs care. `visited` has to stay a total over the whole walk, because that is what `Result` should report, while the budget applies to one step. So `advance` remembers the total at its start in `before` and compares `visited - before` with `nodeBudget`. For a fresh walk `before` is 0, and the test reduces to the present `visited >= nodeCap`. Working with the difference also avoids adding a large budget to the running total, which could overflow.

The check still sits at the top of the loop, inside the test for a non-empty frontier, so `hitCap` is true only when something is left. If the line had ten nodes, two steps of 5 would end with 10 and false, because the frontier is empty by the time the budget would be tested. Advancing a finished walk skips the loop and repeats the totals with `hitCap` false. A budget of zero or less on an unfinished walk visits nothing and reports true. A caller can therefore loop on `hitCap`, provided its budget is positive.

The one-shot path keeps its early return for a non-positive cap, so that case still yields the empty payload, 0 and true without opening a walk. Otherwise it runs the same loop from the same starting state. I know that `LevelWalk` passes its own `nodeCap` to `collect` and uses only the payload, and that the rules test calls `walk` with caps of 5, 100 and 0; none of those calls needs to change.

Two pieces of state matter more once a walk spans several calls. The start node has to be remembered, because the class comment promises that it always walks its neighbors, and a later step must still be able to tell it from other nodes. The `seen` set must survive too: without it, a neighbor met in the second step could put a node from the first back in the queue, and a loop in the dust would be counted repeatedly. Identity comparison stays as it is, which means a resumed walk relies on the graph handing out the same node object for the same position. Whether the level's graph does so over a longer period still has to be checked before it uses this.

Keeping a walk open has a cost that belongs in the comments. The world can change between steps, and nodes already visited are not looked at again, so dust placed or broken behind the walk goes unnoticed until a new one begins. An open walk also holds references to every node it has seen. I don't try to detect changes here, since this class has no notion of a level or of time; the caller decides when a walk is too old to trust. The present wording about the duration of the call would be false for an open walk, so it has to be restated.

Tests should pin the twelve-node line with its three results, and check that the last payload equals what a single `walk` with a cap of 100 returns. A ring walked in small steps should end with a total equal to its node count, which proves that `seen` carries over. I would also cover the exact fit of ten nodes in two steps, a zero budget in the middle of a walk, and one further `advance` after the end. The existing cap assertions should stand untouched, as they guard the one-shot behaviour.

@@ -16,14 +16,36 @@
  * contributes once no matter how many paths reach it. A source other than the start node does not relay the
  * walk past itself; the start node always walks its neighbors.
  *
- * <p>All allocation is walk-scoped: the {@code seen} set and frontier live only for the duration of the
- * call. A {@code nodeCap} bound caps a runaway component; reaching it truncates to everything found so far
- * and surfaces through {@link Result#hitCap}.
+ * <p>All allocation is walk-scoped: the {@code seen} set and frontier live only as long as their walk, which
+ * for {@link #collect} and {@link #walk} is the duration of the call. A {@code nodeCap} bound caps a runaway
+ * component; reaching it truncates to everything found so far and surfaces through {@link Result#hitCap}.
+ *
+ * <p>A network larger than one budget can be read in slices: {@link #begin} opens a walk and each
+ * {@link #advance} continues it where the last one stopped. Nodes already visited are not looked at again,
+ * so a change behind an open walk goes unnoticed until a new walk begins.
  */
 public final class NetworkWalk {
-    private NetworkWalk() {}
+    private final WalkNode start;
+    private final PayloadKind kind;
+    // Identity set: nodes are compared by reference, not equals, so two distinct node objects
+    // are always separate entries.
+    private final Set<WalkNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Deque<WalkNode> frontier = new ArrayDeque<>();
+    private final List<Payload> found = new ArrayList<>();
+    private int visited = 0;
 
-    /** The walk's payload plus the number of nodes visited and whether the cap truncated the walk. */
+    private NetworkWalk(WalkNode start, PayloadKind kind) {
+        this.start = start;
+        this.kind = kind;
+        // Marking the start as seen keeps a loop back to it from re-queueing it.
+        seen.add(start);
+        frontier.add(start);
+    }
+
+    /**
+     * The walk's payload plus the number of nodes visited and whether the cap truncated the walk. For a
+     * walk read in slices, payload and count are totals over all slices so far.
+     */
     public record Result(Payload payload, int visited, boolean hitCap) {}
 
     /**
@@ -40,6 +62,7 @@
 
     /**
      * Like {@link #collect} but also reports the visited volume and whether the cap truncated the walk.
+     * A truncated walk cannot be continued from here; use {@link #begin} for that.
      */
     public static Result walk(WalkNode start, PayloadKind kind, int nodeCap) {
         // A non-positive budget visits nothing and reports truncation, with an empty payload of
@@ -48,22 +71,29 @@
             return new Result(Payload.empty(kind), 0, true);
         }
 
-        // Identity set: nodes are compared by reference, not equals, so two distinct node objects
-        // are always separate entries.
-        Set<WalkNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-        Deque<WalkNode> frontier = new ArrayDeque<>();
-        List<Payload> found = new ArrayList<>();
+        return begin(start, kind).advance(nodeCap);
+    }
 
-        // Marking the start as seen keeps a loop back to it from re-queueing it.
-        seen.add(start);
-        frontier.add(start);
+    /**
+     * Opens a walk for {@code kind} at {@code start} without visiting anything yet.
+     */
+    public static NetworkWalk begin(WalkNode start, PayloadKind kind) {
+        return new NetworkWalk(start, kind);
+    }
 
-        int visited = 0;
+    /**
+     * Continues this walk by at most {@code nodeBudget} further nodes. A non-positive budget visits
+     * nothing; advancing a finished walk returns its totals again.
+     *
+     * @return the totals so far; {@code hitCap} is true while unvisited nodes remain
+     */
+    public Result advance(int nodeBudget) {
+        int before = visited;
         boolean hitCap = false;
         while (!frontier.isEmpty()) {
-            // The cap is checked before polling, so visited never exceeds nodeCap, and hitCap is
-            // set only while unvisited nodes remain.
-            if (visited >= nodeCap) {
+            // The budget is checked before polling, so one slice never visits more than nodeBudget
+            // nodes, and hitCap is set only while unvisited nodes remain.
+            if (visited - before >= nodeBudget) {
                 hitCap = true;
                 break;
             }
@@ -86,13 +116,15 @@
             }
 
             for (WalkNode neighbor : node.walkNeighbors()) {
-                // add() returns false for already-seen nodes, which also guards against loops.
+                // add() returns false for nodes seen in this or an earlier slice, which also guards
+                // against loops.
                 if (seen.add(neighbor)) {
                     frontier.add(neighbor);
                 }
             }
         }
 
+        // found and visited span every slice so far; hitCap speaks for the state after this one.
         return new Result(Payload.unionAll(kind, found), visited, hitCap);
     }
 }
